The space management record carries the total area and the entered area, but nothing about the space still free. Anyone who wants to show how much room is left has to turn two text values into numbers and handle blank or unusable text alone. The record should offer the vacant area and its percentage of the total as ready text, blank where no sensible figure exists and never negative. Both should also be available after the record is passed between Android components. Every existing value must keep the exact text it has today.

The entity is a plain carrier of strings. Its class comment says that occupancy, areas, rates and counts are all kept as raw strings, and the constructor that takes a CmdPacket copies attributes without numeric parsing. That suits display, but it means that the one figure a person managing space naturally asks for next, how much is still free, is nowhere on the object, although both inputs, m_szSpaceSumArea and m_szEnterArea, are declared a few lines apart.

The screen that uses this class shows the total area, the entered area and the enter rate, and puts "0" in place of each one that is empty. If it did the subtraction itself, it would need number parsing on top of that, and any second screen would repeat it. The entity owns both areas, so the calculation belongs here.

I add two public String fields, m_szVacantArea and m_szVacantRate, next to the entered area. Getter methods that calculate on demand would also work and could never go stale if someone later assigned a new total. But the figures on this class are public fields holding text, and the screen reads them that way with an emptiness check. Following that convention lets a caller treat the new values like the old ones. The price is that they reflect the areas at construction time, which is fine for a record that is read once and then shown.

A tempting shortcut for the percentage is to subtract m_szCurrentEnterRate from one hundred. I avoid it because nothing here says what that rate is measured on, or whether its text is a fraction or a percentage. It may well count companies or spaces and not area. Working from the two areas gives a number whose meaning I can state in the field comment: the vacant share of the total area, in percent, without a sign.

For arithmetic I choose BigDecimal over double. The inputs are decimal text and the result goes back to decimal text, so binary rounding would only bring in stray digits. With a total of "1200" and an entered area of "850.5", the present object holds just those two strings. With the new code it also holds "349.5" as the vacant area. The exact share is 29.125, and rounding half up to two decimals makes the vacant rate "29.13".

Unusable input needs a clear rule. A null, an empty string, text with a unit attached such as "1200㎡", or a negative number all count as no number, and then both new fields are the empty string. Today such text is simply carried along, and it still is, because the raw fields are only read. Blank is better than "0" here, since "0" would claim that the space is full. A caller that uses the existing emptiness fallback can still choose to show zero. I apply the same rule when only the entered area is missing: assuming nothing has been let would be a guess.

Two numeric corners remain. If the entered area exceeds the total, say "320" against "300", a plain subtraction gives -20, which makes no sense as free space, so the result is limited to zero and both figures read "0". If the total is itself zero, the vacant area is still a valid "0", but there is nothing to take a share of, so the rate stays empty and no division is attempted.

Formatting deserves a little care. Stripping trailing zeros can leave a BigDecimal in exponent form, so a vacant area of 300 would print as 3E+2 through toString; toPlainString avoids that. Some older runtimes also keep the decimals of a zero value when stripping, so "1000.00" minus "1000" could come out as "0.00". Writing "0" directly whenever the sign is zero removes that difference. A very small remainder can still round to a rate of "0" while the vacant area is positive, which I accept at two decimals.

The parcel side has a choice too. I could write the two values at the end of the stream and read them back, but they follow entirely from strings that already travel. The Parcel constructor already depends on a swapped area and rate order, and I would rather not give it more positions to keep in step. So it reads the same twelve strings as before and then calls the same private fillVacancy method that the packet constructor uses. Both routes therefore give the same figures for the same areas.

Java serialization behaves differently: the default mechanism covers instance String fields, so the new ones are carried without extra work. The one thing to check is whether any serialized copy is kept across app versions. A changed set of fields can alter the class's implicit version number, and an old copy might then fail to load. These objects are probably only handed between components of a running app, where that does not arise.

Three comments would mislead if left as they are. The class comment describes everything as raw strings, the packet constructor's comment promises no numeric parsing, and the Parcel constructor's comment describes only the strings it reads. Each gains a short statement that the vacancy figures are computed. The existing sentences stay, because they remain true of the copied attributes.

A test should pin the "1200" and "850.5" pair to "349.5" and "29.13", full occupancy with differing decimals to "0" and "0", an excess of entered area to "0" and "0", and a zero total to "0" with an empty rate. Blank, null and unit-bearing areas should leave both figures empty while the raw text is unchanged. A parcel round trip should return equal figures and keep the total area and enter rate in their own fields. Showing the new values on the screen is separate work, since nothing there needs to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
  * Models organisation and space management statistics read from a CmdPacket record, such as
- * occupancy, areas, rates and incubation counts, all kept as raw strings. parse maps a list of
+ * occupancy, areas, rates and incubation counts, all kept as raw strings. The vacant area and rate
+ * are worked out here from the total and entered areas. parse maps a list of
  * serialized packet strings to entities through a fresh CmdPacket each. The class is both
  * Parcelable, for passing between Android components, and Serializable, where default Java
  * serialization covers the instance String fields and the static CREATOR is left out.
@@ -13,6 +14,8 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,16 @@
     public String m_szSpaceNum;//载体数
     public String m_szSpaceOrgNum;//孵化数
     public String m_szEnterArea;//入驻面积
+    /**
+     * m_szSpaceSumArea less m_szEnterArea as a plain number, never negative; empty when either of
+     * them is not a usable number.
+     */
+    public String m_szVacantArea;//空置面积
+    /**
+     * Vacant share of the total area in percent, without a sign and with at most two decimals;
+     * empty when it cannot be worked out.
+     */
+    public String m_szVacantRate;//空置率
     public String m_szFloatRate;//浮动率
     public String m_szProjectNum;//孵化项目
     public String m_szAgencyNum;//孵化机构
@@ -36,7 +49,8 @@
 
     /**
      * Copies each attribute as a String with no numeric parsing, so rates and areas keep whatever
-     * text the packet holds.
+     * text the packet holds. Only the two vacancy figures are computed, once both areas are in
+     * place.
      */
     public EntrepreneurOrgManageEntity(CmdPacket packet) {
         this.m_szCurrentEnter = packet.GetAttrib("currentEnter");
@@ -51,6 +65,7 @@
         this.m_szSpaceCehatchNum = packet.GetAttrib("spaceCehatchNum");
         this.m_szSpaces = packet.GetAttrib("spaces");
         this.m_szOrgType = packet.GetAttrib("orgType");
+        this.fillVacancy();
     }
 
     /**
@@ -101,7 +116,7 @@
 
     /**
      * Reads the twelve strings back in writeToParcel's exact order, including the area and rate
-     * swap.
+     * swap. The vacancy figures are not in the parcel; they are worked out again from the two areas.
      */
     protected EntrepreneurOrgManageEntity(Parcel in) {
         this.m_szCurrentEnter = in.readString();
@@ -116,6 +131,52 @@
         this.m_szSpaceCehatchNum = in.readString();
         this.m_szSpaces = in.readString();
         this.m_szOrgType = in.readString();
+        this.fillVacancy();
+    }
+
+    /**
+     * Sets the vacant area and rate from the total and entered areas already held. The raw area
+     * strings are only read, never rewritten.
+     */
+    private void fillVacancy() {
+        this.m_szVacantArea = "";
+        this.m_szVacantRate = "";
+        BigDecimal sumArea = toNumber(this.m_szSpaceSumArea);
+        BigDecimal enterArea = toNumber(this.m_szEnterArea);
+        if (sumArea == null || enterArea == null) {
+            return;
+        }
+        // More area entered than exists means nothing is vacant, not a negative area.
+        BigDecimal vacantArea = sumArea.subtract(enterArea).max(BigDecimal.ZERO);
+        this.m_szVacantArea = toText(vacantArea);
+        // A total of zero has no share to take, so the rate stays empty.
+        if (sumArea.signum() > 0) {
+            this.m_szVacantRate = toText(vacantArea.multiply(BigDecimal.valueOf(100))
+                    .divide(sumArea, 2, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * Returns null for text that is missing, not a plain number, or negative.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal number) {
+        // Some runtimes keep the decimals of a zero when stripping, so zero is written directly.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
